`forgetSavedOkkoDriver` is hard to read. Picking the rows by login, rebuilding each matching row field by field and writing it back all sit in one nested block. The thirteen positional constructor arguments are packed several to a line, so a swapped field would be easy to miss in review. Make the method read as its steps, and make the row copy easy to check on its own. `updateCurrentDriverTokens` only passes a call on, so drop the needless block body there too. This is a pure tidy-up: signatures, written rows and the order of DAO calls must stay the same.

`forgetSavedOkkoDriver` does three things: it selects the saved rows whose `userLogin` equals the given login, it writes each of them back with the saved mark cleared, and it calls `deleteUnLoggedUnsavedDriverBlocking()`. The first and last steps take one DAO call each. The middle step, however, spells out a full `OkkoDriverUserEntity` constructor call inside an `insert` call inside a `forEach` lambda, so most of the method is field copying and the actual sequence is buried in it.

The constructor call is also awkward to verify. It passes twelve values taken from `it` and then a bare `false`, with four or five arguments on each line. Several neighbours look alike, such as `tokenEncrypted` and `refreshTokenEncrypted`, or `loggedIn` and `current`. If two of the same type were swapped, the compiler would probably accept it and the row would be written back wrong. The meaning of the final `false` is only given by a comment several lines above it.

I want to move the row copy into a private extension function on the entity, named `withoutSavedMark`, with one argument per line and the last one labelled as saved. The method then filters, inserts `it.withoutSavedMark()` for each match, and runs the delete. Because the entity is the receiver, the `it.` prefix goes away and the argument list becomes a plain column of field names that can be compared with the entity's constructor line by line.

The shorter alternative would be `copy(saved = false)`, but that only compiles if the entity is a data class with a constructor parameter of that name, which still has to be checked. Named arguments raise the same question about parameter names. Keeping the positional constructor call relies on nothing beyond what the method already relies on. A dedicated DAO query that clears the mark would be another route, but logins are stored encrypted and the match is made on the decrypted `userLogin`, so a query on the plaintext login probably could not find the row. It would also change how the data is written, which a tidy-up should not do.

Take two saved rows, one with login "anna", `loggedIn` true and `current` true, and one with login "ivan". For `forgetSavedOkkoDriver("anna")` the present code inserts one entity that has all of Anna's encrypted values, her `timeChanged`, `loggedIn` true, `current` true and saved false, and then runs the delete. The new code passes an entity with the same thirteen values to the same `insert`, followed by the same delete, and the "ivan" row is not inserted in either case. For a login that matches nothing, such as "olga", the filter gives an empty list, no insert happens, and the delete still runs, before and after.

The order matters and must not move. The delete has to see the cleared saved marks, so it stays after the loop, and the comment that says so remains true. The copy must keep using the encrypted properties as they are stored, because going through decrypted ones could re-encrypt values for no reason. I put that in the helper's comment, since the helper is where someone might be tempted to change it.

`updateCurrentDriverTokens` is a smaller case of the same noise: a block body whose only statement returns the DAO's `Single`. An expression body with the declared type `Single<Unit>` says the same thing, and its comment about timing still applies because the DAO's own `Single` is still what comes back. The header comment also deserves a sentence saying that row copies are built here, as those are the only rows this class builds itself.

No caller has to change. The repository's `deleteSavedDriver` passes a login to `forgetSavedOkkoDriver`, and that signature stays, while the new helper is private. A test with a fake DAO should pin down that the inserted entity equals the source row in all twelve copied fields and has saved false. It should use distinct values for the look-alike fields so that a swap fails, and it should also check that the delete is called once, after the inserts, even when no login matches.

@@ -2,7 +2,8 @@
  * Exposes a driver-account store by delegating every call to one OkkoDriverDao built from the
  * injected factory. Rows come back as OkkoDriverUserEntity, whose text fields are held encrypted.
  * Reads are offered as plain lists, a Flow or an RxJava Single, depending on the method. Writes
- * are a mix of blocking calls, suspend functions and Single-returning calls.
+ * are a mix of blocking calls, suspend functions and Single-returning calls. The only rows built
+ * here are the copies without the saved mark that forgetSavedOkkoDriver writes back.
  */
 package com.altevik.android.data.db_kt.okko_driver
 
@@ -38,17 +39,9 @@
     fun forgetSavedOkkoDriver(login: String) {
         // userLogin decrypts each row's stored login, so the match is made against the plaintext
         // login passed in.
-        okkoDriverDao.getLastSavedOkkoDrivers().filter { it.userLogin == login }.forEach {
-            // Each match is passed to insert as a copy with every field kept and only the last
-            // argument, saved, set to false.
-            okkoDriverDao.insert(
-                OkkoDriverUserEntity(
-                    it.userIdEncrypted, it.userPhoneEncrypted, it.userLoginEncrypted, it.companyNameEncrypted,
-                    it.userNameEncrypted, it.tokenEncrypted, it.refreshTokenEncrypted, it.timeChanged,
-                    it.need2Fa, it.needCreatePassword, it.loggedIn, it.current, false
-                )
-            )
-        }
+        okkoDriverDao.getLastSavedOkkoDrivers()
+            .filter { it.userLogin == login }
+            .forEach { okkoDriverDao.insert(it.withoutSavedMark()) }
         // This runs after the rewrite loop so that it sees the cleared saved marks.
         okkoDriverDao.deleteUnLoggedUnsavedDriverBlocking()
     }
@@ -80,7 +73,26 @@
 
     // Unlike insertOrUpdateOkkoDriver, the DAO's own Single is returned, so timing is whatever the
     // DAO's Single does.
-    fun updateCurrentDriverTokens(accessToken: String, refreshToken: String): Single<Unit> {
-        return okkoDriverDao.updateCurrentDriverTokens(accessToken, refreshToken)
-    }
+    fun updateCurrentDriverTokens(accessToken: String, refreshToken: String): Single<Unit> =
+        okkoDriverDao.updateCurrentDriverTokens(accessToken, refreshToken)
+
+    // A copy of this row with every field kept and only the last argument, saved, set to false.
+    // The encrypted values are passed on as stored, without decrypting them. The constructor
+    // arguments are positional, so their order matters.
+    private fun OkkoDriverUserEntity.withoutSavedMark(): OkkoDriverUserEntity =
+        OkkoDriverUserEntity(
+            userIdEncrypted,
+            userPhoneEncrypted,
+            userLoginEncrypted,
+            companyNameEncrypted,
+            userNameEncrypted,
+            tokenEncrypted,
+            refreshTokenEncrypted,
+            timeChanged,
+            need2Fa,
+            needCreatePassword,
+            loggedIn,
+            current,
+            false // saved
+        )
 }
